WorkspaceDeployer limits its cached workspaces only by number, so with the default limit of 100 a finished deployment that nobody has asked for in days stays cached as long as fewer workspaces are in use. Please add an optional idle limit in milliseconds, off by default and set the same way as the count limit. When a new workspace is deployed, finished workspaces that have gone unrequested for longer than the limit should be forgotten, along with their cached provider names, and deployed afresh on the next request. Deployments still queued or running must never be dropped for age.

The only thing that bounds the cache today is `maxWorkspaceCount`, which starts at 100. After a new `DeployedWorkspaceInfo` goes into `deployedWorkspaces`, the code checks whether the map's size is greater than that limit, and only then calls `evictExcessWorkspaces`. Age decides which entries go once the map is too full, but age alone never causes a removal. A server that handles a dozen workspaces keeps all twelve for as long as it runs, however long ago the last request for each one was.

The information I need is already there. Each entry carries `time`, which is set on creation and refreshed whenever the cached task is handed out again. That is exactly the moment of last use, so an idle limit needs no new bookkeeping, only a comparison of `time` with the clock.

I add a field `maxIdleMillis` next to the count limit, with 0 meaning no idle limit, and a package-private setter `setMaxIdleMillis` in the shape of `setMaxWorkspaceCount`. Both places that construct this class, DeployTaskExecutor and DefaultJobDataDeploy, pass no option of this kind, so off has to be the default; otherwise their workspaces would start to be redeployed without anyone asking for it. Negative values also count as off, because the sweep returns at once for anything not above 0.

The sweep runs right after the new entry is stored and before the size check. Running it first matters: entries that are too old go first, and the count limit then applies to what is left, so a still useful workspace is less likely to be pushed out. The entry just stored cannot fall victim to it under a normal clock, since its `time` is practically equal to now and the limit is at least 1 millisecond.

I considered a timer thread that sweeps on its own schedule. It would drop entries on time even when nothing new arrives, but it brings another thread to start and stop, for a cache whose existing cleanup already happens on insertion. The price of my choice is that a server that only ever reuses known workspaces does not sweep until a new one comes along. That is acceptable as long as it is written down, so the comment on the setter says when the limit takes effect.

Age alone is not a safe criterion. An entry's `time` is set on creation, and the task may then wait in the pool's queue or upload for a long while. With a short limit, the sweep could forget a deployment that is still under way, and the next request would start a second one beside it. So I skip any entry whose `task.future` is not done. This relies on the future being present, and it is: it is assigned from `executorService.submit(task)` before the entry is put into the map.

When an entry goes, its list in `workspaceProviderNames` goes too. Leaving that list behind would let a later deployment of the same workspace start from provider names that may have changed in the meantime. With both removed, the next request builds a new task and probably looks the names up again from the current settings. The two maps use the same key, so one key is enough for both removals. I take the entries off through the iterator, which a `ConcurrentHashMap` allows while other threads read it.

Take a limit of 600000, which is ten minutes, and a new workspace arriving when the clock reads 1000000. An entry with `time` 399999 has been idle for 600001 milliseconds. Under the present lines, with two entries in the map and a count limit of 100, the size check is false and the entry stays. Under the new lines, if its future is done, it is dropped together with its provider names. An entry with `time` 400000 has been idle for exactly 600000 and stays, because the comparison is strictly greater than.

The second example is the running case. An entry with `time` 0 whose future is not done stays in the map at clock 1000000 with the same limit, although it is far past it. Once the deployment finishes, the next sweep may take it, unless a request has refreshed `time` in between. With `maxIdleMillis` left at 0, neither example changes anything and only the count limit acts, as now.

There is one concurrency point. A request that finds a cached task can refresh `time` without holding `deployWorkspaceTasksLock`, while the sweep reads it under the lock. For sorting, a slightly old value hardly mattered; for an absolute limit it could make a workspace in active use look idle. I therefore make `time` volatile. A request that fetches an entry at the very moment it expires still gets its finished task; the workspace is merely deployed again on the following request.

Forgetting a workspace has a consequence beyond the extra deployment. The sweep touches only the two maps, so nothing already deployed is deleted on the server. But a change to the data files of a forgotten workspace probably no longer triggers a redeployment until the workspace is requested again, since that path most likely looks the entry up in the same map. This still has to be checked, and it is a reason to choose a generous limit; the setter's comment mentions it. The class comment and the comment on `time` also need to name the idle limit, or they would describe only half of the cleanup.

A test should pin down four things: that with no limit set an old entry survives a new insertion; that with a limit a finished, old entry is forgotten and the next request returns a different task; that an unfinished one returns the same task whatever its age; and that a recent request keeps an entry alive. An executor put in through `setExecutorService` can hold a task back for the third case. Limits of a few milliseconds with a short sleep suffice, because the class reads the system clock directly. The exact boundary cannot be tested reliably that way.

@@ -3,7 +3,8 @@
  * connection info's hash code, and runs each task on a thread pool. createDeployWorkspaceTask
  * reuses a cached task or builds a new one. For a new task it registers the task's data files with
  * the server's workspace file monitor, records the provider settings that point at the workspace,
- * submits the task and evicts the least recently touched entries. A task that fails removes itself
+ * submits the task, drops finished entries that have outlived the optional idle limit and evicts
+ * the least recently touched entries above the count limit. A task that fails removes itself
  * through RemoveFailedTaskCallback. updateWorkspace redeploys a workspace into its alternate
  * folder through DeployTaskExecutor and refreshes each provider that still exists. The create,
  * remove, update and removeProviders paths change the two maps only while holding
@@ -87,10 +88,11 @@
 
 	/**
 	 * time is set on creation and refreshed each time the cached task is handed out again;
-	 * evictExcessWorkspaces sorts on it.
+	 * evictExcessWorkspaces sorts on it and evictIdleWorkspaces compares it with the clock. It is
+	 * volatile because a reuse may refresh it without holding deployWorkspaceTasksLock.
 	 */
 	private static class DeployedWorkspaceInfo {
-		public long time = System.currentTimeMillis();
+		public volatile long time = System.currentTimeMillis();
 		public DeployWorkspaceTask task;
 
 		public DeployedWorkspaceInfo(DeployWorkspaceTask task) {
@@ -117,6 +119,13 @@
 	 * 当工作空间在{@link #deployedWorkspaces}中数量超过此值时，清理早期使用的。
 	 */
 	private int maxWorkspaceCount = 100;
+
+	/**
+	 * How long, in milliseconds, a finished workspace may go without a request before
+	 * {@link #evictIdleWorkspaces()} drops it. 0, the default, means no idle limit, so only
+	 * {@link #maxWorkspaceCount} bounds the cache.
+	 */
+	private long maxIdleMillis = 0;
 
 
 	public WorkspaceDeployer() {
@@ -242,6 +251,9 @@
 					// that gets the task from deployedWorkspaces sees a non-null future.
 					task.future = executorService.submit(task);
 					deployedWorkspaces.put(taskKey, new DeployedWorkspaceInfo(task));
+					// Idle entries go first, so the count limit below applies only to workspaces
+					// that are still within the idle limit or still deploying.
+					evictIdleWorkspaces();
 					// For example, with the default limit of 100, the 101st entry triggers removal
 					// of the one entry with the oldest time.
 					if (deployedWorkspaces.size() > maxWorkspaceCount) {
@@ -460,6 +472,35 @@
 
 	
 	/**
+	 * Drops every finished workspace whose last request is more than maxIdleMillis ago, together
+	 * with its cached provider names, so the next request deploys it again. A deployment that is
+	 * still queued or running is kept whatever its age, because dropping it would let the next
+	 * request start a second one beside it. Does nothing when no idle limit is set. The caller
+	 * holds deployWorkspaceTasksLock.
+	 */
+	private void evictIdleWorkspaces() {
+		if (maxIdleMillis <= 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, DeployedWorkspaceInfo>> it = deployedWorkspaces.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DeployedWorkspaceInfo> item = it.next();
+			DeployedWorkspaceInfo info = item.getValue();
+			if (!info.task.future.isDone()) {
+				continue;
+			}
+			// For example, with a limit of 600000 an entry idle for exactly 600000 ms stays and
+			// one idle for 600001 ms goes.
+			if (now - info.time > maxIdleMillis) {
+				workspaceProviderNames.remove(item.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 当前有效工作空间比最大工作空间数量多时，将最久未使用的移除掉。
 	 */
 	private void evictExcessWorkspaces() {
@@ -489,5 +530,17 @@
 		this.maxWorkspaceCount = maxWorkspaceCount;
 	}
 
+	/**
+	 * Sets the idle limit. It is applied each time a new workspace is deployed, not on a timer, so
+	 * an idle workspace can stay cached longer than the limit until then. A dropped workspace is
+	 * only forgotten here; nothing is deleted on the server, but changes to its data files may go
+	 * unnoticed until it is requested again.
+	 *
+	 * @param maxIdleMillis the limit in milliseconds; 0 or less turns it off
+	 */
+	void setMaxIdleMillis(long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
 
 }
